When a job test fails part way through, the failure says almost nothing: a wait that runs out reports only "timed out", and a missing screen or dialog is reported without what was there instead. I want every failing step of the shared test base (waiting, moving to the next screen, answering a dialog) to say what the user had in front of them and how the job got there. A dialog without answer buttons must not be reported as no dialog, and a request naming no screen class should be an ordinary test failure. Existing tests must keep working unchanged.

The helpers drive a job the way a user would, so a failure in them means the app stopped somewhere unexpected. The question is always the same: where did it stop? The present code hardly answers it. `settle` ends in a `check` whose message is the bare text "timed out". The condition is a lambda, so the message cannot say what was awaited, and it makes no attempt to say what was there instead.

`next` is a little better, but still thin. When nothing was started it says "no screen started" and leaves out which screen the job wanted. When something else was started, `assertEquals` gives the two class names but not what the user was looking at. It also reads `intent.component!!`, so an intent that carries only an action, such as a dial request, ends in a null pointer exception inside the helper. That looks like a broken harness when it is really the app going somewhere else.

`answer` has an actual inaccuracy. Its `else` branch catches two different situations: no dialog at all, and a dialog that is neither of the two alert kinds. Both are reported as "no dialog on screen". The security jobs press a radio button directly inside a dialog, so dialogs with their own layout are probably part of this app, and for one of those the present message would be false.

What I want is one description of the scene, shared by all three helpers. The other route is to let each call pass a label, something like a name for what is awaited. I reject that: it needs every waiting call in the job tests to change, and a label only repeats the intention. The useful part is the actual state, and the base class can collect that by itself without any test knowing about it.

To describe the state, the base has to remember what it opened. `start` currently builds the activity, sets it up and returns it, keeping nothing. Since `next` also goes through `start`, recording there covers both ways of opening a screen. I keep the activities themselves, because their texts must be read at the moment of failure, and separately a plain list of steps, which also receives each button pressed in `answer`. JUnit makes a new instance of the test class for each test method, so both lists begin empty and need no clearing.

The scene then has five parts: the steps so far, the screen with its texts, the dialog with its texts, the latest toast, and the screen the app has asked for but the test has not yet taken. For the screen I take the last one opened that is not finishing, so that after a screen closes itself the report falls back to the one before it, much as a user would see. The texts come from the existing `texts` helpers, so the report and the assertions agree about what counts as shown.

The last part needs care. Reading `nextStartedActivity` consumes the intent, and a report should not alter what it describes, so I use `peekNextStartedActivity` from the same shadow. I ask it of the last opened screen even if that one is finishing, because a screen that starts another and then closes is a common pattern. An intent sitting there when a wait runs out is a strong hint that the test waited for the wrong thing.

A report must never replace the failure it is meant to explain. Each part is therefore read on its own, and if reading one throws, its line says it is unreadable while the rest still appears. A part with nothing to show says "none", so an absent dialog is stated and not left for the reader to infer. The report is built only on failure: `check` evaluates its message lazily, and the explicit failures build it just before throwing. A passing job does pay for a description of each dialog it answers, which is a short walk over a small view tree.

Take a job that opens `SearchActivity` and then calls `settle { toast() != null }` when no toast ever comes. Today the result is an `IllegalStateException` reading "timed out". With the new lines it is still an `IllegalStateException` and still begins with "timed out", but below that it lists the step "opened SearchActivity", the texts on that screen, any dialog, "latest toast: none", and whatever the app asked for next. If a dialog with an error is covering the screen, the cause can be read straight from the failure.

Take next a job that calls `answer(DialogInterface.BUTTON_POSITIVE)` while a plain `Dialog` with its own layout is showing. Today it throws an `AssertionError` saying "no dialog on screen". With the new lines it says "the dialog on screen has no buttons to answer", and the dialog line names its class and texts. With nothing showing, the first words remain "no dialog on screen". In the normal case the same button is fetched and clicked once, and the looper is idled afterwards as before. The step is noted before the click, since the click may well dismiss the dialog and its texts should be taken while it is still up.

In `next`, the comparison stays as strict as it is now: the class name asked for must equal `cls.name`. The change is that an intent without a component compares as its own text, which cannot equal a class name, so it fails as an `AssertionError` showing the intent. The signatures of `settle`, `start`, `next` and `answer` do not move, so calls such as `next(main, SearchActivity::class.java)` compile and return what they do today. With the two JUnit assertions gone from `next`, their imports go too.

I do not put test methods into this class, because it is abstract and every job class would inherit and repeat them. A small class of its own should pin this down later: a timed-out wait names the open screen, a dialog without buttons is not called missing, an action-only intent fails as an assertion, and reporting leaves the pending intent in place for a following `next`. It still has to be checked that no existing test compares the old messages in full.

@@ -20,8 +20,6 @@
 import kg.greentelecom.agent.storage.AppPreferences
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +38,12 @@
     val app: App get() = ApplicationProvider.getApplicationContext()
     val prefs: AppPreferences get() = AppPreferences(app)
     lateinit var backend: StandInBackend
+
+    /** The screens this job has opened, oldest first. */
+    private val screens = mutableListOf<Activity>()
+
+    /** The screens opened and the buttons pressed so far, in order, for the message of a failed step. */
+    private val steps = mutableListOf<String>()
 
     @Before
     fun startBackend() {
@@ -62,7 +66,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out\n${scene()}" }
             Thread.sleep(20)
         }
     }
@@ -70,14 +74,19 @@
     /** Advances the main looper's clock (animations, delays). */
     fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    fun <A : Activity> start(cls: Class<A>, intent: Intent? = null): A =
-        Robolectric.buildActivity(cls, intent).setup().get()
+    fun <A : Activity> start(cls: Class<A>, intent: Intent? = null): A {
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        screens += activity
+        steps += "opened ${cls.simpleName}"
+        return activity
+    }
 
     /** The screen [from] asked for, started as the system starts it. */
     fun <A : Activity> next(from: Activity, cls: Class<A>): A {
         val intent = shadowOf(from).nextStartedActivity
-        assertNotNull("no screen started", intent)
-        assertEquals(cls.name, intent.component!!.className)
+            ?: failStep("no screen started, expected ${cls.name}")
+        val asked = target(intent)
+        if (asked != cls.name) failStep("wrong screen started, expected ${cls.name} but was $asked")
         return start(cls, intent)
     }
 
@@ -88,11 +97,15 @@
 
     /** Presses a button of the dialog on screen. */
     fun answer(which: Int) {
-        when (val d = dialog()) {
-            is AlertDialog -> d.getButton(which).performClick()
-            is android.app.AlertDialog -> d.getButton(which).performClick()
-            else -> throw AssertionError("no dialog on screen")
+        val d = dialog() ?: failStep("no dialog on screen")
+        val button = when (d) {
+            is AlertDialog -> d.getButton(which)
+            is android.app.AlertDialog -> d.getButton(which)
+            else -> failStep("the dialog on screen has no buttons to answer")
         }
+        // noted before the press, which may take the dialog away
+        steps += "pressed \"${button.text}\" in ${describe(d)}"
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -111,6 +124,38 @@
         else -> emptyList()
     }
 
+    /** Fails the step the job is at, telling what the user had in front of them. */
+    private fun failStep(reason: String): Nothing = throw AssertionError("$reason\n${scene()}")
+
+    /** What the user has in front of them and how the job got there; reading it changes nothing. */
+    private fun scene(): String {
+        val screen = screens.lastOrNull { !it.isFinishing }
+        return listOf(
+            line("steps so far") { steps.takeIf { it.isNotEmpty() }?.joinToString("") { "\n    $it" } },
+            line("screen") { screen?.let { describe(it, texts(it)) } },
+            line("dialog") { dialog()?.let { describe(it) } },
+            line("latest toast") { toast() },
+            line("asked for next") {
+                screens.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }?.let { target(it) }
+            }
+        ).joinToString("\n")
+    }
+
+    /** One part of [scene]. A part that cannot be read says so, and does not hide the failed step. */
+    private fun line(name: String, read: () -> String?): String =
+        "  $name: " + runCatching { read() ?: "none" }.getOrElse { "unreadable, $it" }
+
+    private fun describe(dialog: Dialog): String =
+        describe(dialog, dialog.window?.decorView?.let { texts(it) }.orEmpty())
+
+    private fun describe(owner: Any, shown: List<String>): String {
+        val name = owner.javaClass.name.substringAfterLast('.')
+        return if (shown.isEmpty()) "$name without text" else "$name showing " + shown.joinToString(" | ")
+    }
+
+    /** The class of the screen [intent] asks for, or the intent itself when it names none. */
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.toString()
+
     /** A seeded login done as LoginVM does it (J1 itself is driven through the login screen). */
     fun logIn(login: String = "agent", password: String = "agent123", pin: String? = "1234") = runBlocking {
         val client = NetworkModule().provideOkHttpClient(app, prefs)
